The settings screen repeats its own styling and mixes several jobs in one long composable. Both section headings spell out the same weight and size, both small explanatory texts spell out the same colour and size, and both delete labels choose the error colour by hand. The CSV sharing steps and the whole confirmation dialog sit inside the page layout as well, which makes the layout hard to read and lets the styles drift apart. Each style should be decided in one place, and the page should read as an outline, with look, wording and behaviour unchanged.

The screen body currently does three kinds of work at once: it lays out the page, it decides how recurring pieces of text look, and it carries out the platform work of sharing a file. None of this is wrong at runtime. The trouble is for whoever edits it next, because the page structure is buried under details that belong one level down, and a styling decision has to be found and repeated wherever it occurs.

The duplication is easy to pin down. The two headings each pass FontWeight.SemiBold and 18.sp. The explanation of how the key is stored and the one about the CSV format each pass onSurfaceVariant and 12.sp. The button that opens the reset confirmation and the button inside the dialog each pass colorScheme.error to their label. These are three styles with two copies apiece, and nothing keeps the copies equal if someone adjusts only one of them.

For the texts I want three small private composables: SettingsHeading, SettingsHint and DeleteLabel. Each takes only a string and holds the arguments that are duplicated today. I give them no modifier or colour parameters, since no call here needs one, and an open parameter would invite the variation I am trying to remove. The labels Abbrechen and the export button's text stay plain Text calls, because they carry no special styling and a wrapper would say nothing.

I considered pulling the numbers and colours out as constants instead. That would work for 18.sp and 12.sp, but the colours come from MaterialTheme.colorScheme, which has to be read inside composition, so a top-level value cannot hold them. It would also leave every call site combining the right weight, size and colour by itself. A composable keeps the combination together, and that combination is what is really being repeated.

The heading shows that the result stays the same. For "Daten", the present line emits one Text with semi-bold weight at 18.sp. With the new call, SettingsHeading("Daten") emits one Text with the same string, weight and size. The outer Column spaces its children by 12.dp, and the helper adds no wrapper of its own, so there is still exactly one child at that position and the gaps around it do not move.

The delete label needs a little more care, because it sits inside buttons. Today "Alle Daten löschen" and "Löschen" set only a colour and take everything else from the button around them. DeleteLabel must do the same, so it passes the error colour and no font size or weight. Called within the content slot of OutlinedButton or TextButton, it still reads the text style that the button provides, and both labels look as they do now.

The export handler is the next piece. Once the file exists, it builds a content URI, fills an ACTION_SEND intent with the type, the stream, a subject and the read grant, and starts a chooser. That is a self-contained step with two inputs, the context and the file, so it becomes a plain private function called shareCsv. It needs no composition, which is why it takes ctx as a parameter and does not look up LocalContext itself.

I leave the withContext call where it is and do not move it into the new function. The existing comment there explains that the file work runs off the main thread and that the intent work resumes on the scope's dispatcher, and that boundary is worth seeing at the click handler. Because shareCsv does not suspend, it runs right after the resume, just where the inline statements run today. It also keeps the function to a single job: given a file, offer it to other apps.

Failure behaviour has to survive the move. If exportCsv throws, the call to shareCsv is never reached and no chooser opens, as now. If getUriForFile throws IllegalArgumentException because the authority or the path does not fit, the exception leaves shareCsv and fails the same coroutine it fails today. I add no catch around either step; turning these failures into a message would be a visible change and a separate decision. The comments about the exception and the read grant move along with the statements they describe.

The dialog becomes ConfirmResetDialog with two callbacks, onConfirm and onDismiss. I prefer that to handing it vm, because the dialog then cannot delete anything by itself; it only reports which way the user went. The screen keeps the confirmReset flag and the call to vm.resetData, so the two-step rule can be read in one spot. It also shrinks the repeated clearing of the flag, since tapping outside and pressing Abbrechen now share one callback.

Walking through both outcomes: with confirmReset true, pressing Löschen today runs vm.resetData() and then sets the flag to false. In the new form the button invokes onConfirm, whose body is those same two statements in the same order. Pressing Abbrechen or tapping outside sets the flag to false and nothing else, before and after. The title, the warning text and both button labels keep their exact wording.

A few smaller things follow. The new function signature needs imports for Context and java.io.File. The description at the top of the file says that the dialog calls vm.resetData, which becomes imprecise once the dialog only reports back, so that sentence has to be reworded, and it can mention where the shared text styles live. All helpers are private, so nothing outside gains a name to depend on. I choose names tied to settings and reset partly because other screens in the package probably have headings and hints too, and a general name would collide more easily.

Since nothing should change for the user, a test should pin the behaviour that could slip in the move. A Compose test can open the dialog, dismiss it and check that no reset happens, then confirm and check that it happens once and the dialog closes. For sharing, an intent check should find the text/csv type, the stream and subject extras and the read grant on the inner intent, under a chooser titled "CSV teilen". The text styles are best checked by comparing the screen by eye or with a screenshot, as they carry no logic.

@@ -4,10 +4,13 @@
  * edited in local remembered state and are written to vm.settings only when the save button is
  * pressed. The saved flag tracks whether the visible values are the ones last written. Export
  * reads the file on the IO dispatcher, then builds a content URI and a send chooser. Reset takes
- * two steps: a button sets confirmReset, and the dialog that flag shows calls vm.resetData.
+ * two steps: a button sets confirmReset, and the dialog that flag shows reports the confirmation
+ * back to the screen, which then calls vm.resetData. Recurring text styles, the dialog and the
+ * share intent live in private helpers below the screen.
  */
 package at.calvivio.weinkeller.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import at.calvivio.weinkeller.data.Settings
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +66,7 @@
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("Claude API", fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
+        SettingsHeading("Claude API")
         // PasswordVisualTransformation only masks what is displayed; key itself holds the plain
         // text.
         OutlinedTextField(
@@ -85,56 +89,80 @@
         Button(onClick = { vm.settings.apiKey = key; vm.settings.model = model; saved = true }) {
             Text(if (saved) "Gespeichert ✓" else "Speichern")
         }
-        Text(
+        SettingsHint(
             "Der Key wird nur app-privat auf diesem Gerät gespeichert und ausschließlich an " +
             "api.anthropic.com gesendet. Tipp: in der Claude Console einen eigenen Key mit " +
-            "Ausgabenlimit für die App anlegen.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
+            "Ausgabenlimit für die App anlegen."
         )
 
         HorizontalDivider()
-        Text("Daten", fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
+        SettingsHeading("Daten")
         OutlinedButton(onClick = {
             scope.launch {
                 // The file work runs off the main thread, and withContext resumes on the scope's
                 // dispatcher for the intent work; if exportCsv throws, the coroutine fails and no
                 // chooser opens.
                 val file = withContext(Dispatchers.IO) { vm.repo.exportCsv() }
-                // getUriForFile throws IllegalArgumentException if no provider has this authority
-                // or the file lies outside its configured paths.
-                val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
-                val share = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/csv"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, "Weinkeller Export")
-                    // Without this grant the receiving app could not read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                ctx.startActivity(Intent.createChooser(share, "CSV teilen"))
+                shareCsv(ctx, file)
             }
         }) { Text("Bestand als CSV exportieren") }
-        Text("CSV (Semikolon, Excel-tauglich) – auch für den Abgleich mit CellarTracker.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        SettingsHint("CSV (Semikolon, Excel-tauglich) – auch für den Abgleich mit CellarTracker.")
 
         // Only raises the dialog; nothing is deleted here.
-        OutlinedButton(onClick = { confirmReset = true }) {
-            Text("Alle Daten löschen", color = MaterialTheme.colorScheme.error)
-        }
+        OutlinedButton(onClick = { confirmReset = true }) { DeleteLabel("Alle Daten löschen") }
     }
 
     // Tapping outside or pressing Abbrechen only clears the flag; deletion happens only through
     // the confirm button.
     if (confirmReset) {
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            confirmButton = {
-                TextButton(onClick = { vm.resetData(); confirmReset = false }) {
-                    Text("Löschen", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Abbrechen") } },
-            title = { Text("Alle Daten löschen?") },
-            text = { Text("Weine, Lager und Historie werden unwiderruflich gelöscht, die Standardorte neu angelegt.") }
+        ConfirmResetDialog(
+            onConfirm = { vm.resetData(); confirmReset = false },
+            onDismiss = { confirmReset = false }
         )
     }
 }
+
+// Heading above a section of the page.
+@Composable
+private fun SettingsHeading(text: String) {
+    Text(text, fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
+}
+
+// Small, muted explanation below a control.
+@Composable
+private fun SettingsHint(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
+
+// Sets only the colour; size and weight come from the surrounding button.
+@Composable
+private fun DeleteLabel(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+// Deletes nothing itself; it only reports which way the user decided.
+@Composable
+private fun ConfirmResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { DeleteLabel("Löschen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text("Alle Daten löschen?") },
+        text = { Text("Weine, Lager und Historie werden unwiderruflich gelöscht, die Standardorte neu angelegt.") }
+    )
+}
+
+// Offers the exported file to other apps through a send chooser.
+private fun shareCsv(ctx: Context, file: File) {
+    // getUriForFile throws IllegalArgumentException if no provider has this authority or the file
+    // lies outside its configured paths.
+    val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+    val share = Intent(Intent.ACTION_SEND).apply {
+        type = "text/csv"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_SUBJECT, "Weinkeller Export")
+        // Without this grant the receiving app could not read the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    ctx.startActivity(Intent.createChooser(share, "CSV teilen"))
+}
